The music video screen forgets its playback state whenever the system destroys the fragment and creates it again, for example on a rotation or after the process is killed in the background. The video then returns to the beginning and sits paused, even though leaving the screen and coming back to the same fragment resumes correctly. Playback should continue in the same window, at the same position and with the same playing or paused state after such a recreation. A freshly opened video must still start at the beginning and paused, and resuming after a plain stop and start must stay as it is.

The fragment keeps its playback state in three private fields: `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` copies the live values from the player into them just before it calls `release()`, and the header comment says that the next `initPlayer` seeks back to them. That works well as long as the same fragment instance survives between the release and the next player.

The weakness is the lifetime of those fields. They start at `0L`, `0` and `false`, and nothing writes them anywhere outside the instance. When Android destroys the activity for a rotation and creates a new fragment object, the new object begins with those initial values. The old object did record the right position as it released its player, but that record dies with it.

Take a video playing in window 0 at 83000 ms when the device is rotated. Today the old instance ends up holding `83000`, `0` and `true`, and the new instance begins with `0L`, `0` and `false`, so the viewer sees the video at its first frame, paused. With the state carried over, the new instance holds `83000`, `0` and `true` before its first player exists, and that player continues from 83 seconds and keeps playing.

The platform already has the right mechanism for this, which is the saved instance state. Three primitive values fit easily in a `Bundle`, and they also survive the death of the process, when the system later restores the task. Keeping the player itself alive across a rotation would avoid rebuffering, but it would not help after process death, and it would work against the present design, which releases the player on stop and on destroy.

Writing the values needs some care over timing. Depending on the Android version and the target SDK, `onSaveInstanceState` runs either before `onStop` or after it. If it runs after, `releasePlayer` has already filled the fields and the player is null. If it runs before, the player is still live and the fields hold whatever was stored earlier, which on a first viewing is still position 0.

So saving the fields alone would be wrong on some devices. In the same example, with the callback running before `onStop`, the bundle would receive `0L` and `false` although the player stands at 83000 ms and is playing. The callback has to read the live player first whenever there is one.

That reading code already exists inside `releasePlayer`, but it is tied to the release. I would split it out into `updatePlaybackState`, which copies the three values when the player is not null and otherwise leaves the fields alone. `releasePlayer` then calls it, releases the player and sets `player` to null, in the same order as now. The save callback calls the same function without releasing anything, so the two paths cannot drift apart in what they record.

The null case matters in both callers. When `onDestroy` follows `onStop`, `player` is already null, and the copy must not overwrite good values with defaults. The safe call takes care of that, as it does in the present `releasePlayer`. In the save callback after `onStop`, the same rule means that the bundle receives the values from the last release.

For restoring I considered `onCreatingView`, since it also receives `savedInstanceState`, but `onCreate` is the better place. A fragment on the back stack can be recreated without its view being built. If the device is then rotated a second time, a fragment that restores only with its view would save the initial values over the real ones. Restoring in `onCreate` fills the fields once per instance, before any view or player exists, so a second save passes the same values on.

It also leaves the other lifecycle path alone. If only the view is destroyed and built again, `onCreate` does not run a second time, so the fields keep what the last release stored. On a first opening `savedInstanceState` is null, the fields keep their initial values, and the video waits at the start, paused. Should a bundle ever lack these keys, `getLong`, `getInt` and `getBoolean` return 0, 0 and false, which are the same initial values.

Nothing has to change in how the player is prepared. The call `prepare(mediaSource, false, false)` already keeps the position set before it, and this matters just as much for a restored position as for one kept in the fields. The comment there speaks only of a player made again on start, so it should cover a recreated fragment too. The header and the comment on the three fields need the same correction, because they describe the state as living only inside the instance.

One viewer-facing consequence follows from including the play flag. A video that was playing before the recreation plays again by itself afterwards. That matches what already happens when the same instance stops and starts, and a video that was paused stays paused. Restoring the position but dropping the flag would make a rotation interrupt playback, which is a large part of the annoyance.

One point outside this class still has to be checked. `AlbumMvActivity` gets its fragment through a `Provider<AlbumMvFragment>`. If it asks for a new instance on every creation and puts it in place of the restored one, the restored state goes unused. Probably it looks for an existing fragment first, but I would confirm that before relying on the result. The keys are private to the fragment, so no caller has to know about them.

A test should recreate the fragment while it is playing at a known position and check that the new instance resumes at that position, in the same window and with playback on. A second case should do the same while paused. A third should call the save callback while the player is still live, because that order is the one a simpler solution would get wrong. It is also worth pinning down that a fragment created without saved state still starts at position 0 and paused, and that two recreations in a row without a view keep the original position.

@@ -1,10 +1,12 @@
 /*
  * Plays a video with ExoPlayer from a URL made by appending the "mvUrl" argument to
  * RetrofitModule.BASE_URL. The player is built when the view is created, released on stop and on
- * destroy, and rebuilt on start when it is missing. Before each release, releasePlayer saves the
- * position, window index and play-when-ready flag, and the next initPlayer seeks back to them, so
- * playback resumes in the same state. The presenter is attached on attach and dropped on detach,
- * and is not otherwise called here.
+ * destroy, and rebuilt on start when it is missing. Before each release the position, window index
+ * and play-when-ready flag are copied into fields, and the next initPlayer seeks back to them, so
+ * playback resumes in the same state. The three values also go into the saved instance state and
+ * are read back in onCreate, so a fragment that the system destroys and creates again, as on a
+ * rotation, goes on from the same place too. The presenter is attached on attach and dropped on
+ * detach, and is not otherwise called here.
  */
 package cn.j0.nmeshop.mn.function.album.mv
 
@@ -31,6 +33,16 @@
 class AlbumMvFragment @Inject constructor(
 ) : BaseFragment(), AlbumMvContract.View {
 
+    /**
+     * Keys of the playback state in the saved instance state. They are written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     @Inject
     lateinit var mPresenter: AlbumMvPresenter
 
@@ -47,14 +59,29 @@
         mPresenter.takeView(this)
     }
 
+    /**
+     * The playback state is restored here and not in onCreatingView, because a fragment on the back
+     * stack can be created again without its view. It must still hold the old values when its state
+     * is saved the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
     }
 
     /**
-     * These start at window 0, position 0 and paused, so the first player waits at the start until
-     * playback is started.
+     * In a newly opened fragment these start at window 0, position 0 and paused, so the first
+     * player waits at the start until playback is started. When the system creates the fragment
+     * again, onCreate fills them from the saved instance state before the first player is built.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -82,7 +109,8 @@
         val uri = Uri.parse(RetrofitModule.BASE_URL + mvUrl)
         val mediaSource = buildMediaSource(uri)
         // The flags are resetPosition = false and resetState = false. ExoPlayer then starts at the
-        // position set above, so a player made again on start goes on where the last one stopped.
+        // position set above, so a player made again, on start or in a recreated fragment, goes on
+        // where the last one stopped.
         player?.prepare(mediaSource, false, false)
     }
 
@@ -98,18 +126,25 @@
 
 
     /**
-     * State is copied out before release() because the instance can't be used afterwards. The
-     * qualified this is needed because inside run the player's own playWhenReady would shadow the
-     * fragment field. When player is already null, as it is when onDestroy follows onStop, only
-     * the assignment to null runs.
+     * Copies the position, window index and play-when-ready flag of the live player into the
+     * fields. The qualified this is needed because inside run the player's own playWhenReady would
+     * shadow the fragment field. When player is null, the fields keep the values they have.
      */
-    private fun releasePlayer() {
+    private fun updatePlaybackState() {
         player?.run {
             playbackPosition = currentPosition
             currentWindow = currentWindowIndex
             this@AlbumMvFragment.playWhenReady = getPlayWhenReady()
-            release()
         }
+    }
+
+    /**
+     * State is copied out before release() because the instance can't be used afterwards. When
+     * player is already null, as it is when onDestroy follows onStop, this changes nothing.
+     */
+    private fun releasePlayer() {
+        updatePlaybackState()
+        player?.release()
         player = null
     }
 
@@ -130,6 +165,19 @@
         releasePlayer()
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player is
+     * still live and the fields are out of date, so they are updated first. After it, the player is
+     * gone and the fields already hold the state from the release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
